A filter item can only be styled once. After an item has been bound as selected, binding it again as unselected keeps the dark bold label. Binding it with an icon and then again with no icon keeps the old icon visible. Nor can the screen flip an item's selection in place without rebinding it. We want an item to show exactly what its latest binding asks for, in label style and in icon. We also want the selection to be switchable on its own, so the filter screen can show selection changes without building new item views.

Today `setData` does two one-way things. When `imageResId` is positive, it loads the drawable into `filterImage` and makes the image visible. Otherwise it does nothing, and the comment says the image is left as the layout defines it. When `isSelected` is true, it sets the label to `#222222` and `Typeface.DEFAULT_BOLD`. The comment admits this is never reset, so an unselected item keeps whatever the label already has. For a view bound once this works. For a view bound twice it does not.

Take an item bound with a real icon and `isSelected` true, then bound again with id 0 and `isSelected` false. After the second call `filter_item_view` reports not selected. The label, though, is still dark and bold, and the first icon is still visible with `View.VISIBLE`. The selected state and the look of the item no longer agree. The only way out today is to throw the view away and inflate a new one. The filter activity builds a fresh `FilterItemView` for each entry and binds it once, which is probably why this has not mattered so far. It does block any in-place update of selection.

The root cause is that the view never records what the layout gave it, so it has nothing to go back to. I want to capture those defaults right after inflation in `init`. For the label that means its `ColorStateList` from `getTextColors()` and its `getTypeface()`. For the image it means its drawable and its visibility. With those in fields, each branch that used to do nothing can restore the layout state instead.

I considered hard-coding an "unselected" colour and a normal typeface in the else branch. That would duplicate the layout's styling in Java and could differ from it, for example by losing a pressed-state colour list. Restoring the captured `ColorStateList` keeps the layout as the single source of the unselected look. Likewise, for the image I restore the layout's own drawable and visibility rather than forcing `GONE`. That way a first bind with id 0 looks exactly as it does now.

For switching selection on its own, I pull the selection styling out of `setData` into a public `setItemSelected(boolean)`. That method sets `filter_item_view` selected and applies either the dark bold style or the captured defaults. `setData` calls it, so there is one place that decides how selection looks. The screen can call `setItemSelected` directly when a filter is toggled. The click tags stay as they are: the `"group,index"` string and the text view tag are probably parsed by the click handler, so their content and format do not change.

Existing callers should see no difference. The activity calls `setData(label, getImageResourceId(label), index, k, selected, this)` once on a new view. On that first call the else branches re-apply the values just captured from the same freshly inflated views. That is a no-op in effect, so a first-time bind looks as it does now. A selected first bind still gets `#222222` bold.

Edge cases: `getTypeface()` can return null when the layout sets none, and `setTypeface(null)` is accepted and means the default, so restoring it is safe. The captured drawable may also be null, and `setImageDrawable(null)` simply clears the image, which matches an image the layout left empty. `setItemSelected` looks up its views through `findViewById` like `setData` does. It works at any time after construction, even before the first `setData`, because the defaults are captured in `init`.

A test should bind an item as selected with a positive image id, then rebind it as unselected with id 0. It should assert that the label's colours and typeface equal those of a freshly inflated item, that the image has the layout's drawable and visibility, and that `filter_item_view` is not selected. A second test should call `setItemSelected(true)` and then `setItemSelected(false)` and check the same round trip, without touching the tags.

@@ -1,8 +1,10 @@
 package com.pelnonix.android.ypmobile.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +16,13 @@
  * FilterItemView defines the View for the filter item.
  */
 public class FilterItemView extends RelativeLayout{
+    /** Label colours and typeface from the layout, restored when an item is unselected. */
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+    /** Image drawable and visibility from the layout, restored when no image id is given. */
+    private Drawable defaultImage;
+    private int defaultImageVisibility;
+
     /**
      * Constructor for FilterItemView.
      * @param context - Application context.
@@ -29,6 +38,12 @@
      */
     private void init(Context context){
         inflate(context, R.layout.view_filter_item, this);
+        TextView tv = (TextView) findViewById(R.id.filter_name);
+        defaultTextColors = tv.getTextColors();
+        defaultTypeface = tv.getTypeface();
+        ImageView image = (ImageView) findViewById(R.id.filterImage);
+        defaultImage = image.getDrawable();
+        defaultImageVisibility = image.getVisibility();
     }
 
     /**
@@ -41,23 +56,21 @@
      * @param onClick - refines the onItemClick functionality.
      */
     public void setData(String text, int imageResId, int groupIndex, int index, boolean isSelected, View.OnClickListener onClick) {
-        // A zero or negative id leaves the image as the layout defines it.
+        // A zero or negative id restores the image the layout defines, so a rebound item drops
+        // an earlier icon.
+        ImageView image = (ImageView) findViewById(R.id.filterImage);
         if(imageResId > 0) {
-            ImageView image = (ImageView) findViewById(R.id.filterImage);
             image.setImageDrawable(getResources().getDrawable(imageResId));
             image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(defaultImage);
+            image.setVisibility(defaultImageVisibility);
         }
 
         TextView tv = (TextView) findViewById(R.id.filter_name);
         tv.setText(text);
         View item = findViewById(R.id.filter_item_view);
-        item.setSelected(isSelected);
-        // Dark bold text is only applied here, never reset, so an unselected item keeps the
-        // layout's style.
-        if (isSelected) {
-            tv.setTextColor(Color.parseColor("#222222"));
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        setItemSelected(isSelected);
 
         item.setOnClickListener(onClick);
         // The position is stored as "group,index" text, e.g. group 2 item 5 gives "2,5"; the text
@@ -65,4 +78,22 @@
         item.setTag(R.id.srp_filter_item_x_y, String.format("%s,%s", groupIndex, index));
         item.setTag(R.id.srp_filter_item_text_view, tv);
     }
+
+    /**
+     * Updates the selected state and the label style without rebinding the item.
+     * Selected items get dark bold text; unselected items get the layout's colours and typeface back.
+     * @param isSelected - selected flag.
+     */
+    public void setItemSelected(boolean isSelected) {
+        View item = findViewById(R.id.filter_item_view);
+        TextView tv = (TextView) findViewById(R.id.filter_name);
+        item.setSelected(isSelected);
+        if (isSelected) {
+            tv.setTextColor(Color.parseColor("#222222"));
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv.setTextColor(defaultTextColors);
+            tv.setTypeface(defaultTypeface);
+        }
+    }
 }
